A list item whose text wraps onto an indented second line is displayed wrongly. Only the first line appears as the bullet, and the rest turns into a separate paragraph below it, sometimes merged with the text that follows the list. Wrapped bullets and numbered items should each show as one item with their full text, and numbered items should keep their number. Unindented text directly after an item should still be its own paragraph, and a blank line should still end the item. Spaces around an item's text should be dropped, as they already are for paragraphs.

Today a line that matches `bullet` or `ordered` goes into `blocks` as a finished `MarkdownBlock.Bullet` straight away. The parser then keeps no record that an item was just read. When the next line is a wrapped part of that item, it matches no block pattern, so it reaches the last branch and is added to `paragraph`. The reader sees a cut-off bullet with a stray paragraph under it.

Take the input "- Draw two cards" followed by "  then discard one". The present code gives a `Bullet` with the text "Draw two cards" and then a `Paragraph` with the text "then discard one". A worse case is "3) Untap", then "   all lands", then an unindented "Then play". That gives a `Bullet` "Untap" with number "3" and one `Paragraph` reading "all lands Then play", so the end of the item is glued to unrelated text.

The parser already has a mechanism for text that spans lines: `paragraph` collects trimmed lines, and `flushParagraph` joins them with a space. The text of a list item is the same sort of thing, a paragraph that happens to have a marker. So I let an item open a pending paragraph instead of emitting a block at once, and I record beside it that the lines belong to an item and which digits it had. `flushParagraph` then chooses between `Paragraph`, a plain `Bullet` and a `Bullet` with a number. Its name stays accurate, and the places that already call it, apart from the bullet and numbered branches, need no change.

The alternative is to keep emitting the bullet immediately and replace the last entry of `blocks` when a continuation arrives. That means building each item again for every wrapped line, and the parser would still need to know whether a blank line had come in between. A second buffer only for items would also work, but then two buffers would need flushing in the right order. With one buffer, the item is emitted at the point where a pending paragraph would be, so the order of blocks is preserved.

The main decision is which lines continue an item. Many markdown renderers also accept an unindented line there, but today such a line becomes a paragraph of its own, and existing texts may rely on that. I therefore require leading whitespace. If an item is open and the line starts with a non-whitespace character, the item is flushed first and the line starts a paragraph. `line.first()` is safe there because that branch only runs for lines that are not blank. Under the new rule, the second example gives a `Bullet` "Untap all lands" with number "3" and then a `Paragraph` "Then play". The first example gives a single `Bullet` "Draw two cards then discard one".

The item state has to be cleared on every flush, otherwise a paragraph after a list would come out as a bullet. A blank line calls `flushParagraph`, so an indented line after a blank line is still a paragraph. A nested line such as "  - sub" matches `bullet` before it can count as a continuation, so it still starts its own item. The same holds for a wrapped line that happens to begin with "3. ": it is read as a numbered item, as it is now, and I leave that alone.

One smaller effect is that item text now passes through the same trimming as paragraph text. An item written with two trailing spaces currently keeps them in its text, and it will lose them. Without that trimming, joining a wrapped line would leave a run of spaces in the middle of the sentence.

`MarkdownDocument` only calls `MarkdownParser.parse(markdown)` and remembers the resulting list, so it needs no change. Tests should pin down both examples, an item followed by a blank line and then indented text, two adjacent items, and an item on the last line of the input. That last case depends on the final flush before `parse` returns, which still has to be checked. An item directly before a code fence is also worth a test, to confirm that the bullet comes first.

@@ -2,7 +2,8 @@
  * Turns markdown text into a flat list of blocks by scanning it line by line. A fence line toggles
  * a mode that collects raw lines as code. Outside that mode, each line is tried against the image,
  * heading, bullet, numbered and quote patterns in that order. Any other text line is added to a
- * pending paragraph, which is flushed by the next block line or blank line.
+ * pending paragraph, which is flushed by the next block line or blank line. The text of a list item
+ * is such a paragraph too: indented lines continue it, and it becomes a bullet when it is flushed.
  */
 package com.brinelix.judgecall.ui
 
@@ -22,12 +23,33 @@
         val paragraph = mutableListOf<String>()
         val code = mutableListOf<String>()
         var inCode = false
+        // True while the pending paragraph is the text of a list item. The number holds the digits
+        // of a numbered item and is null for a plain bullet.
+        var inItem = false
+        var itemNumber: String? = null
 
+        /** Emits the pending lines as one block: a bullet for a list item, otherwise a paragraph. */
         fun flushParagraph() {
             if (paragraph.isNotEmpty()) {
-                blocks += MarkdownBlock.Paragraph(paragraph.joinToString(" ").trim())
+                val text = paragraph.joinToString(" ").trim()
+                val number = itemNumber
+                blocks += when {
+                    !inItem -> MarkdownBlock.Paragraph(text)
+                    number == null -> MarkdownBlock.Bullet(text)
+                    else -> MarkdownBlock.Bullet(text, number = number)
+                }
                 paragraph.clear()
             }
+            inItem = false
+            itemNumber = null
+        }
+
+        /** Opens a list item whose text stays pending, so that the following lines can continue it. */
+        fun startItem(text: String, number: String? = null) {
+            flushParagraph()
+            paragraph += text.trim()
+            inItem = true
+            itemNumber = number
         }
 
         markdown.lines().forEach { line ->
@@ -65,15 +87,13 @@
                 return@forEach
             }
             bullet.matchEntire(line)?.let {
-                flushParagraph()
-                blocks += MarkdownBlock.Bullet(it.groupValues[1])
+                startItem(it.groupValues[1])
                 return@forEach
             }
             // A numbered item becomes a bullet that keeps its digits, so "3) x" gives the text "x"
             // and the number "3".
             ordered.matchEntire(line)?.let {
-                flushParagraph()
-                blocks += MarkdownBlock.Bullet(it.groupValues[2], number = it.groupValues[1])
+                startItem(it.groupValues[2], number = it.groupValues[1])
                 return@forEach
             }
             quote.matchEntire(line)?.let {
@@ -84,6 +104,9 @@
             if (line.isBlank()) {
                 flushParagraph()
             } else {
+                // Only an indented line continues a list item. Unindented text right after an item
+                // closes it and starts a paragraph of its own.
+                if (inItem && !line.first().isWhitespace()) flushParagraph()
                 paragraph += line.trim()
             }
         }
